The calendar view refreshes once for every change event from the item list it listens to. When many appointments change in a row, for example during a bulk accept, move or delete, or while a folder is being synchronised, the calendar is redrawn again and again, each time for a single day range. Callers need a way to hold calendar refreshes back for the length of such an operation. When they let go, the view should be brought up to date with one refresh that covers everything that changed in the meantime. Refreshing event by event stays the default.

Today doRefresh does two things for every type 0 event. It clears the dirty mark of the source list in ItemListsCache for this userGuid, then calls calendar.notifyRefresh with either a day interval built from the event's start and end or null, which refreshes the whole view. Nothing in the listener can batch these calls. Every contentsChanged event of type 0 turns into its own notifyRefresh, so a series of changes causes as many redraws as there are events. The calendar component has no say in this; the listener is the one that decides when to refresh.

What I want is a suspend and resume pair on the listener. While suspended, an event of type 0 is not lost. Its effect is recorded: which list it came from and which time range it touched. On resume, the recorded lists get their dirty marks cleared and the calendar gets exactly one notifyRefresh. I will add public suspendRefresh, resumeRefresh and isRefreshSuspended methods. The existing constructor and setUserGuid stay as they are, so the frame code that creates the listener and later sets the user GUID keeps working unchanged, and a listener that is never suspended behaves exactly as before.

The other obvious approach is to detach the listener from the item list for the length of the operation and reattach it afterwards. That drops the events, though, so the caller would have to force a full refresh and clear the dirty flag itself. That duplicates this listener's job and always redraws everything. Recording inside the listener keeps the dirty-mark handling and the range logic in one place, and it can still refresh only the affected days.

Merging ranges needs care because the validity rule must stay identical. A range counts as valid when the start is positive and end minus start is at least zero. I am moving that test into a small static helper, getDayInterval(long, long). It returns the day interval or null, and both the immediate path and the resume path use it, so the two cannot drift apart. The recorded range keeps the smallest valid start and the largest valid end. A recorded start of 0 means nothing has been recorded yet, which is safe because a valid start is always greater than 0. For the same reason the recorded end starts at 0 and a simple maximum works. If any recorded event has an invalid range, a separate flag forces the resume to pass null, just as that single event would have done on its own. I merge raw longs rather than TimeInterval objects because the listener only knows how to build a TimeInterval through GWCalendarUtils.getDayTimeInterval, not how to combine two of them.

Here are two examples. With refreshes suspended, suppose two events arrive with start 1000 and end 5000, then start 3000 and end 9000. The present code would call notifyRefresh twice, once for each day interval. The new code records start 1000 and end 9000, and resumeRefresh calls notifyRefresh once with the day interval for 1000 to 9000. If a third event arrives with start 0, the present code would do a full refresh right away plus the two ranged ones. The new code records the forced full refresh, and the single refresh on resume passes null.

Dirty marks need a decision. While suspended the calendar has not been redrawn, so the list really is still dirty from the view's point of view. Clearing the mark at event time would be wrong. So the sources are kept in a list, without duplicates, and cleared on resume before the refresh, in the same order doRefresh uses today. Sources that are not ItemList instances are not recorded, but they still count toward the pending refresh, which matches the current rule that any source leads to a refresh. I am using raw java.util types and an Iterator loop so the code does not assume a newer language level than the file shows.

Threading matters because change events probably arrive from the engine side while suspend and resume come from UI code. The suspended check in doRefresh and the recording both happen inside a synchronized block on the listener. resumeRefresh takes a snapshot of the pending state and resets it under the same lock. It then clears the dirty marks and calls notifyRefresh outside the lock, so the calendar's own refresh code cannot deadlock against an incoming event. An event that arrives right after resume releases the lock simply takes the normal immediate path.

The edge cases are simple. Calling resumeRefresh when nothing was recorded, or when the listener was never suspended, does nothing at all, not even a refresh. Suspend calls do not nest. A second suspendRefresh is harmless, and the first resumeRefresh ends the suspension. I will say this in the Javadoc so callers wrapping nested operations know about it. Events of other types are still only logged, because the type 0 check in contentsChanged stays as it is and runs before any of this.

The header comment describes doRefresh's behaviour, and the Javadoc on doRefresh says events from any source lead to the refresh. Both need a sentence about the suspended state. The inline comment explaining the range rule moves onto the helper, unchanged in meaning. The imports gain ArrayList, Iterator and List.

A test should pin down four things. Without suspension, each event produces one notifyRefresh with the same interval as before. During suspension, no notifyRefresh happens and no dirty mark is cleared. On resume, exactly one notifyRefresh happens, carrying the merged range, or null if any recorded event had an invalid range, and each distinct source list is cleared once. A resume with nothing recorded produces no refresh.

@@ -2,8 +2,10 @@
  * Refreshes a calendar view when the item list it listens to reports a content change.
  * contentsChanged logs each event and, for events of type 0 only, calls doRefresh. doRefresh first
  * clears the list's dirty mark in ItemListsCache for this userGuid. It then asks the GWCalendar to
- * refresh either a day range built from the event times or, with null, the whole view. The other
- * two listener callbacks do nothing.
+ * refresh either a day range built from the event times or, with null, the whole view. While
+ * refreshes are suspended, doRefresh only records the event; resuming clears the recorded lists'
+ * dirty marks and issues one refresh covering every recorded range, or the whole view if any
+ * recorded event had no valid range. The other two listener callbacks do nothing.
  */
 package com.novell.gw.jclient.application;
 
@@ -15,7 +17,10 @@
 import com.novell.gw.jclient.bl.om.folders.ItemListsCache;
 import com.novell.gw.jclient.bl.om.items.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,14 @@
     private static Logger logger = Logger.getLogger(CalendarFolderChangeListener.class);
     private String userGuid;
     private GWCalendar calendar;
+
+    // state recorded while refreshes are suspended; guarded by this
+    private boolean refreshSuspended;
+    private boolean refreshPending;
+    private boolean pendingFullRefresh;
+    private long pendingTimeStart;
+    private long pendingTimeEnd;
+    private List pendingSources = new ArrayList();
 
     public CalendarFolderChangeListener(String userGuid, GWCalendar calendar) {
         setUserGuid(userGuid);
@@ -47,28 +60,105 @@
     }
 
     /**
+     * Holds calendar refreshes back until {@link #resumeRefresh()} is called. Calls do not nest:
+     * the first resume ends the suspension.
+     */
+    public synchronized void suspendRefresh() {
+        refreshSuspended = true;
+    }
+
+    /**
+     * @return true while calendar refreshes are held back
+     */
+    public synchronized boolean isRefreshSuspended() {
+        return refreshSuspended;
+    }
+
+    /**
+     * Ends a suspension. If changes were recorded meanwhile, clears the dirty marks of their lists
+     * and refreshes the calendar once; otherwise does nothing.
+     */
+    public void resumeRefresh() {
+        final List sources;
+        final TimeInterval visibleInterval;
+
+        synchronized (this) {
+            refreshSuspended = false;
+            if (!refreshPending) {
+                return;
+            }
+            sources = new ArrayList(pendingSources);
+            visibleInterval = pendingFullRefresh ? null : getDayInterval(pendingTimeStart, pendingTimeEnd);
+
+            pendingSources.clear();
+            refreshPending = false;
+            pendingFullRefresh = false;
+            pendingTimeStart = 0;
+            pendingTimeEnd = 0;
+        }
+
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            ItemListsCache.clearDirty((ItemList) it.next(), userGuid);
+        }
+
+        calendar.notifyRefresh(visibleInterval);
+    }
+
+    /**
      * Only sources that are ItemList instances get their dirty mark cleared; events from any other
-     * source still lead to the calendar refresh below.
+     * source still lead to the calendar refresh below. While refreshes are suspended the event is
+     * only recorded, and its list keeps its dirty mark until the refresh is resumed.
      */
     private void doRefresh(ItemListEvent e) {
+        synchronized (this) {
+            if (refreshSuspended) {
+                queueRefresh(e);
+                return;
+            }
+        }
+
         if (e.getSource() instanceof ItemList) {
             ItemListsCache.clearDirty((ItemList) e.getSource(), userGuid);
         }
 
-        // refresh only the affected days when the event carries a valid time range, otherwise everything
-        final TimeInterval visibleInterval;
+        calendar.notifyRefresh(getDayInterval(e.getTimeStart(), e.getTimeEnd()));
+    }
 
-        // A range counts as valid when the start is positive and the end is not before it. For
-        // example, start 1000 and end 1000 passes, while a start of 0 or an end earlier than the
-        // start takes the null branch.
-        if ((e.getTimeStart() > 0) && (e.getTimeEnd() - e.getTimeStart() >= 0)) {
-            visibleInterval = GWCalendarUtils.getDayTimeInterval(new Date(e.getTimeStart()),
-                    new Date(e.getTimeEnd()));
-        } else {
-            visibleInterval = null;
+    /**
+     * Records a refresh request while refreshes are suspended. Must be called holding the lock.
+     */
+    private void queueRefresh(ItemListEvent e) {
+        Object source = e.getSource();
+        if ((source instanceof ItemList) && !pendingSources.contains(source)) {
+            pendingSources.add(source);
         }
 
-        calendar.notifyRefresh(visibleInterval);
+        long timeStart = e.getTimeStart();
+        long timeEnd = e.getTimeEnd();
+        if ((timeStart > 0) && (timeEnd - timeStart >= 0)) {
+            if ((pendingTimeStart == 0) || (timeStart < pendingTimeStart)) {
+                pendingTimeStart = timeStart;
+            }
+            if (timeEnd > pendingTimeEnd) {
+                pendingTimeEnd = timeEnd;
+            }
+        } else {
+            pendingFullRefresh = true;
+        }
+        refreshPending = true;
+    }
+
+    /**
+     * Refresh only the affected days when the time range is valid, otherwise everything (null).
+     * A range counts as valid when the start is positive and the end is not before it. For
+     * example, start 1000 and end 1000 passes, while a start of 0 or an end earlier than the
+     * start gives null.
+     */
+    private static TimeInterval getDayInterval(long timeStart, long timeEnd) {
+        if ((timeStart > 0) && (timeEnd - timeStart >= 0)) {
+            return GWCalendarUtils.getDayTimeInterval(new Date(timeStart), new Date(timeEnd));
+        }
+        return null;
     }
 
     /**
